When the bill record request is refused, the bills screen toasts whatever error message the server sent, even when that message is missing or blank. The user then sees an empty toast, or one whose text depends on how the toast helper treats a null string, and gets no hint that the bills failed to load. A refused answer without a usable message should show the same generic "could not fetch data" text as a failed or empty response. A refused answer that does carry a real message should keep showing that message exactly as it does today.

Today `loadBills` sends the uid and ticket to the bill record endpoint and handles three outcomes in `onResponse`. A null response toasts `getString(R.string.toast_fetch_data_error)`. A response whose `isSuccess()` is false toasts `response.getErrorMessage()` as it stands. A successful response becomes `BillItemEntity` rows for the adapter. `onError` toasts the generic fetch error text. Both callbacks do nothing when `isFinishing()` is true.

The weak spot is the refused branch. The ternary picks `response.getErrorMessage()` whenever the response is non-null, and nothing checks that the message holds any text. A server that refuses without a message, or with an empty or whitespace-only one, is a realistic case for a generic result wrapper like `ServiceResult`. What the user then sees depends on `ToastUtil.show`. With an empty or blank string it is almost certainly an empty toast. With null it is probably an empty toast as well, or possibly the literal text "null". In either case the screen stays empty and the toast explains nothing. The screen loads once per creation with no refresh, so that unhelpful toast is the only feedback the user gets.

I want the screen to keep its current promise, which is to show the server's own error when it gives one. When it gives none, it should fall back to the same generic text that the null-response path and `onError` already use. That keeps all failure feedback on this screen either meaningful or uniform, and it needs no new string resource, because `R.string.toast_fetch_data_error` is already referenced here.

I'm putting the choice in a small private method that takes the `ServiceResult` (or null) and returns the text to toast. The inline ternary could have been extended with a second condition, but it would need to call `getErrorMessage()` twice or use a temporary variable inside an expression, and a blank check with `trim()` makes it hard to read. A method with an early return for a usable message and a single fallback line states the rule plainly. It also keeps the null-response case in the same place, so the failure branch in `onResponse` shrinks to one `ToastUtil.show(...)` call. The parameter is typed `ServiceResult<?>` because the method only reads the error message and never the data.

What counts as "usable" matters. A null message falls back. An empty string falls back. A string that is only spaces or newlines also falls back, because it would display exactly like an empty toast. I'm using `message.trim().isEmpty()` from the standard library rather than adding a new import. The message that is shown is the original, untrimmed one, so any server text with meaningful content is passed through character for character as today.

I'm leaving `onError` alone. It already shows the generic text and has no server message to consider, so routing it through the new method would change nothing. The `isFinishing()` guards stay in front of every toast, so a closing screen still shows nothing. The success path, including treating null data as an empty list and keeping server order, is outside this change.

Two examples make the difference concrete. First, a refused response with `isSuccess()` false and `getErrorMessage()` returning null: today the refused branch passes null to `ToastUtil.show`, giving a blank or "null" toast. With the new method, the null check fails and the toast shows the `toast_fetch_data_error` text. Second, a refused response whose message is "ticket expired": today that exact text is toasted. With the new method the message is non-null and not blank after trimming, so "ticket expired" is returned and toasted unchanged. A message of three spaces moves from a blank toast to the generic text.

The comments need to match. The inner comment in the failure branch currently says that a refused response shows the server's own error message. That is now only true when the message has content, so I'm rewording it to mention the fallback. The file's header comment says only that a toast is shown on failure, which stays true, but I'll add a clause naming both sources of the text so a reader of the header knows the rule without finding the helper. The new method gets a short doc comment explaining why the fallback exists.

Callers are unaffected. `WalletActivity` still starts the screen with a plain intent, and the Robolectric test still builds and sets up the activity the same way. No public name, parameter, or request field changes, and the uid and ticket are sent exactly as before.

A test should pin the rule down on the refused path. With the network client stubbed to return a refused `ServiceResult`, a null, empty, or whitespace-only message should produce the generic fetch error toast, and a non-blank message should produce that exact message. A null response should still produce the generic text. Each case should leave the adapter's data untouched, since the refused branch still returns before `setNewData`.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's bill records in a RecyclerView. onCreate sets up the toolbar, list
  * and adapter, then loadBills sends the uid and ticket to the bill record endpoint. On success,
  * each returned IncomeInfo is wrapped in a BillItemEntity, and the whole list replaces the
- * adapter's data in server order. On failure, a toast is shown instead.
+ * adapter's data in server order. On failure, a toast is shown instead: the server's own message
+ * when it sends one with text, the generic fetch error otherwise.
  */
 package com.galderia.su.ui.me.bills.activity;
 
@@ -69,8 +70,8 @@
                 }
                 if (response == null || !response.isSuccess()) {
                     // A null response shows the generic fetch error text; a refused one shows the
-                    // server's own error message.
-                    ToastUtil.show(response == null ? getString(R.string.toast_fetch_data_error) : response.getErrorMessage());
+                    // server's own error message, or the generic text when that message is blank.
+                    ToastUtil.show(failureText(response));
                     return;
                 }
                 List<BillItemEntity> rows = new ArrayList<>();
@@ -95,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Text to toast for an unsuccessful bill answer: the server's own message when it carries any
+     * text, the generic fetch error otherwise, so the user never gets an empty toast.
+     */
+    private String failureText(ServiceResult<?> response) {
+        if (response != null) {
+            String message = response.getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.toast_fetch_data_error);
+    }
 }
